The keys that carry account data to the top-up intro, top-up details, account details and delete-balance destinations are spelled out as string literals in every navigation method, and the same lists are repeated by hand. A misspelt or forgotten key in one of them compiles without complaint and leaves a single destination without its input. Rewrite this part so that each key is spelled once and the common sets of inputs are assembled in one place. The keys, values, their order and the public methods must stay exactly as they are, so no caller or destination notices.

The four methods that open a destination with account data each build their own NavigationArguments. navigateToAccountBalanceTopUp and navigateToAccountBalanceTopUpDetails put in accountId and currencyIsoCode. navigateToDeleteBalanceModal puts in those two plus availableAmount, and navigateToAccountDetails puts in those three plus canClose. Every one of these chains starts from an empty NavigationArguments() and repeats the keys as literals, so the four methods contain eleven key literals for only four distinct keys.

The cause of the weakness is that a key is just text to the compiler. If someone writes "currencyISOCode" in the delete modal's chain, the file still builds and the other three destinations still work. Only the modal receives its currency under a name that it probably does not look up. The fault would then surface on the receiving side, away from the line that caused it, and it would affect one destination out of four, which makes it easy to miss.

The comments already show that these lists are meant to agree. One says that the top-up screen uses the same two keys as the top-up details screen below, and another says that the modal has the same keys as the details screen except canClose. Those sentences describe a rule that nothing enforces. I want the structure of the code to hold that rule, so that the comments explain it instead of asking the reader to compare chains.

I give each of the four keys a constant in a private companion object: ARG_ACCOUNT_ID, ARG_CURRENCY_ISO_CODE, ARG_AVAILABLE_AMOUNT and ARG_CAN_CLOSE. Constants alone would stop misspellings, but they would not stop someone from dropping one of the common keys from a chain. For that I also need the shared sets to be built by shared code.

The sets nest neatly, which suggests two private functions. accountArguments takes the account id and the currency and returns the pair that all four destinations need. balanceArguments starts from accountArguments and adds the amount, which covers the delete modal completely. The account details screen takes the result of balanceArguments and adds canClose on top. Because the second function calls the first, the pair of common keys is written down only once.

I leave canClose in navigateToAccountDetails instead of giving balanceArguments an optional parameter for it. Only one destination uses the flag, and a nullable or defaulted parameter would raise the question of what its absence means for the modal. Chaining addArgument after the shared call keeps that difference visible exactly where it applies. The conversion through canClose.toString() stays in the same expression, so the value is still the text "true" or "false".

I also consider going further and wrapping the openScreen calls themselves, since every one of them passes NavigationFlow.GOPLUS_ACCOUNT. I decide against it. Each call then still shows its flow, its screen or modal and its inputs side by side, which is what a reader of a navigator looks for. The part that can drift silently is the text of the keys, whereas a wrong name after NavigationScreen or NavigationModal does not compile.

Moving the keys to a file shared with the receiving screens is another option. It would be the stronger guarantee, because both sides would then use one definition. However, it means changing how each destination reads its inputs, and how they do that today still has to be checked. I keep the constants private for now, and the comment above them says that changing a text requires the same change on the reading side.

Both shared functions take several String parameters in a row, so a swapped account id and currency would compile. For this reason I pass every value by name at the call sites, and balanceArguments does the same when it calls accountArguments. This matters more than before, because a mix-up inside a shared function would reach all the destinations that rely on it, while a mix-up in a single chain reaches only one.

As an example, take navigateToAccountDetails("acc-42", "EUR", "150.00", true). The present chain adds accountId as "acc-42", currencyIsoCode as "EUR", availableAmount as "150.00" and canClose as "true", in that order. With the new code, accountArguments adds the first two, balanceArguments adds the third and the method adds the fourth. The keys, values and order are identical, and the screen is still GOPLUS_ACCOUNT_DETAILS.

For a second example, navigateToAccountBalanceTopUp("acc-42", "EUR") adds accountId as "acc-42" and then currencyIsoCode as "EUR", both now and afterwards. It calls accountArguments and not balanceArguments, so no availableAmount appears. That boundary is worth care, because sending an additional key to the top-up screens would be a change in what they receive, even if they probably ignored it.

Empty strings need no special treatment. An empty amount is added under availableAmount today, and it is still added under the same key, because neither shared function inspects its values. Each call also starts from a fresh NavigationArguments(), since accountArguments creates one every time. I do not keep a prepared instance anywhere, so values from one navigation cannot leak into the next, even if addArgument modifies its receiver.

The public surface does not move. The four navigateTo methods keep their names, parameters and parameter order, and the constructor is untouched, so GoplusAccountBalanceCoordinator can go on creating the navigator from its controller and actions. The new functions and the companion object are private. The comments do need attention: those on the affected methods should now point to the shared sets, and the file header should say where keys belong when a new destination is introduced.

A test should pin down what each destination receives, with the expected keys written as literal text and not taken from the constants. Otherwise, an accidental change to a constant would go unnoticed. The useful cases are two keys for each top-up screen, three for the delete modal, and four for the details screen with canClose both true and false. Using clearly different values for the id, the currency and the amount also makes the test fail if two of them are ever swapped.

@@ -4,7 +4,9 @@
  * to the injected GoplusAccountBalanceNavigation. The class implements that same interface, so
  * callers can use it either as a navigator or as the navigation. Screens and modals get their
  * inputs as string NavigationArguments, so every value, including the close flag, is turned into
- * text before the call.
+ * text before the call. The argument keys and the sets of arguments that several destinations share
+ * are defined once, at the end of the class. A new destination should build on those instead of
+ * spelling the keys again.
  */
 package com.talneto.android.presentation.goplus.account.balance
 
@@ -45,16 +47,17 @@
     override fun finishFlow() = finish()
 
     /**
-     * Uses the same two keys as the top-up details screen below, so both screens read accountId
-     * and currencyIsoCode alike.
+     * Takes only the shared account arguments, like the top-up details screen below, so both
+     * screens read the account id and the currency alike.
      */
     fun navigateToAccountBalanceTopUp(accountId: String, currencyIsoCode: String) {
         navController.openScreen(
             flow = NavigationFlow.GOPLUS_ACCOUNT,
             screen = NavigationScreen.GOPLUS_ACCOUNT_TOP_UP_INTRO,
-            arguments = NavigationArguments()
-                .addArgument("accountId", accountId)
-                .addArgument("currencyIsoCode", currencyIsoCode),
+            arguments = accountArguments(
+                accountId = accountId,
+                currencyIsoCode = currencyIsoCode,
+            ),
         )
     }
 
@@ -62,40 +65,42 @@
         navController.openScreen(
             flow = NavigationFlow.GOPLUS_ACCOUNT,
             screen = NavigationScreen.GOPLUS_ACCOUNT_TOP_UP_DETAILS,
-            arguments = NavigationArguments()
-                .addArgument("accountId", accountId)
-                .addArgument("currencyIsoCode", currencyIsoCode),
+            arguments = accountArguments(
+                accountId = accountId,
+                currencyIsoCode = currencyIsoCode,
+            ),
         )
     }
 
     /**
-     * The amount goes under the key availableAmount, and canClose becomes the text "true" or
-     * "false", which the details screen must parse back.
+     * Adds canClose to the shared balance arguments, because no other destination here needs it.
+     * The flag becomes the text "true" or "false", which the details screen must parse back.
      */
     fun navigateToAccountDetails(accountId: String, currencyIsoCode: String, amount: String, canClose: Boolean) {
         navController.openScreen(
             flow = NavigationFlow.GOPLUS_ACCOUNT,
             screen = NavigationScreen.GOPLUS_ACCOUNT_DETAILS,
-            arguments = NavigationArguments()
-                .addArgument("accountId", accountId)
-                .addArgument("currencyIsoCode", currencyIsoCode)
-                .addArgument("availableAmount", amount)
-                .addArgument("canClose", canClose.toString()),
+            arguments = balanceArguments(
+                accountId = accountId,
+                currencyIsoCode = currencyIsoCode,
+                amount = amount,
+            ).addArgument(ARG_CAN_CLOSE, canClose.toString()),
         )
     }
 
     /**
-     * Opens as a modal rather than a screen, with the same keys as the details screen except
-     * canClose.
+     * Opens as a modal rather than a screen. It takes exactly the shared balance arguments, which
+     * are those of the details screen without canClose.
      */
     fun navigateToDeleteBalanceModal(accountId: String, currencyIsoCode: String, amount: String) {
         navController.showModal(
             flow = NavigationFlow.GOPLUS_ACCOUNT,
             modal = NavigationModal.GOPLUS_ACCOUNT_BALANCE_DELETE,
-            arguments = NavigationArguments()
-                .addArgument("accountId", accountId)
-                .addArgument("currencyIsoCode", currencyIsoCode)
-                .addArgument("availableAmount", amount),
+            arguments = balanceArguments(
+                accountId = accountId,
+                currencyIsoCode = currencyIsoCode,
+                amount = amount,
+            ),
         )
     }
 
@@ -134,4 +139,41 @@
 
     override fun startCalculatorForInAppFxFlow(currencyCode: String) =
         navigation.startCalculatorForInAppFxFlow(currencyCode = currencyCode)
+
+    /**
+     * Builds the arguments that every destination with account data takes. Each call starts from
+     * new NavigationArguments, so callers may add their own arguments to the result.
+     */
+    private fun accountArguments(accountId: String, currencyIsoCode: String) =
+        NavigationArguments()
+            .addArgument(ARG_ACCOUNT_ID, accountId)
+            .addArgument(ARG_CURRENCY_ISO_CODE, currencyIsoCode)
+
+    /**
+     * Extends the account arguments with the amount, for destinations that also need to know the
+     * available balance.
+     */
+    private fun balanceArguments(
+        accountId: String,
+        currencyIsoCode: String,
+        amount: String,
+    ) = accountArguments(
+        accountId = accountId,
+        currencyIsoCode = currencyIsoCode,
+    ).addArgument(ARG_AVAILABLE_AMOUNT, amount)
+
+    /**
+     * Keys of the arguments passed to the screens and modals. The destinations read their inputs
+     * by these texts, so changing one here requires the same change on the reading side.
+     */
+    private companion object {
+        const val ARG_ACCOUNT_ID = "accountId"
+        const val ARG_CURRENCY_ISO_CODE = "currencyIsoCode"
+        const val ARG_AVAILABLE_AMOUNT = "availableAmount"
+
+        /**
+         * Its value is the text "true" or "false".
+         */
+        const val ARG_CAN_CLOSE = "canClose"
+    }
 }
